The recording notification only behaves correctly when the Service is handed over before the first show call. If the Service is set afterwards, later updates go through a plain notify, so the Service never becomes foreground. Then removing the notification leaves an ongoing, unclearable notification on screen. The same happens when a notification is shown again after removal: it is no longer foreground. Clearing or swapping the Service while it is foreground leaves the old Service in the foreground. Setting, clearing or replacing the Service at any time should keep the notification, foreground state and removal consistent.

Today showRecordingNotification builds the notification once and caches it in customNotification. It sets isCanMakeNow only on the call that builds it. At the end it calls mService.startForeground only when mService is non-null and isCanMakeNow is true, and it uses notificationManager.notify otherwise. The pendingFlag chosen at build time is FLAG_FOREGROUND_SERVICE with a Service and FLAG_ONGOING_EVENT | FLAG_NO_CLEAR without one. That flag is baked into the cached notification and never revisited on refresh.

The class comment says setService must come before the show call. Nothing enforces that. setService just assigns the field, and any order of calls is possible.

Take this sequence: a show call with no Service, then setService(svc), then a show call with data "00:05" and defaultTime 0. The second call finds a cached notification and the rebuild condition is false, so isCanMakeNow stays false. The final branch therefore calls notify, and the Service never enters the foreground. The posted notification still carries ONGOING_EVENT and NO_CLEAR. removeAll then sees mService non-null and calls only stopForeground(true). That does nothing for a Service that is not foreground, and removeAll never calls cancel(notiId) in that case. The notification stays on screen and the user cannot swipe it away. mClearAll_Task has the same split and the same hole.

A second case needs no late setService at all. With a Service set, the first show call goes through startForeground. removeAll then calls stopForeground(true). The next show call finds customNotification still cached, so isCanMakeNow is false and the notification is re-posted with notify. The Service silently loses its foreground status for the rest of the recording. The reverse also happens: setService(null) or a switch to another Service while the first one is foreground leaves the old Service in the foreground. Nothing ever calls stopForeground on it.

The root cause is that the class treats "freshly built" as if it meant "the Service should be made foreground now", and treats "mService is set" as if it meant "the notification is held by the Service". Both are proxies for state the class does not track. So I add two booleans. isForeground records whether the notification is currently held through startForeground. isBuiltForService records which mode the cached notification was built in.

In showRecordingNotification I compute a local flag that is true when a cached notification exists and its build mode differs from the current one. That flag joins the rebuild condition in both the Ice Cream Sandwich branch and the older branch. A stale notification then gets rebuilt with the right pendingFlag instead of being patched in place. isBuiltForService is updated only when a build happened. The posting condition becomes a Service being present and either a fresh build or the Service not currently being foreground. After startForeground I set isForeground to true.

One alternative would be to drop the cache inside setService, forcing the next call to rebuild. That loses nothing functionally, but it would also rebuild when one Service is swapped for another. A swap does not change the flags, and a plain re-post through the new Service's startForeground is enough. Comparing the build mode against the current mode handles both the swap and the mode change precisely. It also keeps the existing defaultTime == 1 && data == null reset untouched.

removeAll now calls stopForeground(true) only when isForeground is true, and then clears the flag. It always calls notificationManager.cancel(notiId) afterwards. That cancel covers the case where the notification was posted with notify while a Service was set. After stopForeground(true) the cancel is harmless, because the notification is already gone. mClearAll_Task receives the same treatment inside its synchronized block, keeping the two removal paths consistent. The LED and error ids are handled exactly as before.

setService returns early when the same Service is passed again, so repeated calls change nothing. When a different value arrives and the current Service is foreground, it calls stopForeground(false) on the old Service and clears isForeground before assigning the new one. I pass false so the notification stays visible during the hand-over. The next show call then either rebuilds it for notify mode with the no-clear flags, or re-posts it through the new Service. Removal afterwards goes through cancel(notiId), which now always runs. I also update the class comment, the rebuild comment, the posting comment and the removeAll comment, since they describe the old ordering requirement and gating.

Here is how the first example plays out with the new lines. The second show call sees a cached notification built for notify mode while mService is set. The mode-changed flag is true, so the notification is rebuilt with FLAG_FOREGROUND_SERVICE, isCanMakeNow is true, and startForeground runs. A later removeAll stops the foreground state and cancels notiId, so the screen is clean. In the second example, the show call after removeAll finds isForeground false with a Service present, so startForeground runs again rather than notify.

There are edge cases to keep in mind. showLiveNotification still posts through notify under notiId and does not touch the new flags. It probably keeps working as before, since removeAll now cancels notiId regardless. Callers that always set the Service first and never call removeAll in between see exactly the same sequence of startForeground and notify calls as today. The time-text and button refresh logic is untouched. The only other file using this class reads the public date pattern constant, which does not change.

A test should pin down several sequences with a mocked NotificationManager and Service. Show without a Service, then set one and show again: startForeground must be called once with notiId. Then removeAll: stopForeground(true) and cancel(notiId) must both happen. Show with a Service, call removeAll, and show again: startForeground must be called a second time. A foreground Service followed by setService(null) must receive stopForeground(false), and the next show must rebuild and use notify. Setting the same Service twice must not call stopForeground.

@@ -3,8 +3,9 @@
  * NotificationManager, and keeps one cached custom recording notification under the id given to
  * the constructor. showRecordingNotification builds that notification once through
  * NotificationController, then on later calls edits its RemoteViews in place and re-posts it. When
- * a Service has been set with setService, a newly built notification is posted with
- * startForeground instead of notify, so setService must come before the show call for foreground
+ * a Service has been set with setService, the notification is posted with startForeground instead
+ * of notify. Setting, clearing or replacing the Service at any time is allowed: the old Service
+ * leaves the foreground, and the next show call rebuilds or re-posts the notification for the new
  * mode. A separate LED-only notification uses its own id, and removeAll, removeMeAtProgressBar and
  * the Runnables cancel the posted notifications.
  */
@@ -45,6 +46,16 @@
     private int ledNotiId = 9877;
     private int notiId;
     private Service mService;
+    /**
+     * Whether customNotification was built with the foreground-service flag, so a later change of
+     * mService can be detected and the notification rebuilt with the matching flags.
+     */
+    private boolean isBuiltForService;
+    /**
+     * Whether mService currently holds the recording notification through startForeground; it
+     * decides between stopForeground and a plain cancel when the notification is removed.
+     */
+    private boolean isForeground;
     private final int movieNotiId = 9878;
     /**
      * Created with no Looper argument, so it is bound to the thread that constructs this object,
@@ -82,6 +93,9 @@
 
         int pendingFlag;
         boolean isCanMakeNow = false;
+        // A notification cached for the other mode carries the wrong flags and was posted the
+        // other way, so it is rebuilt rather than refreshed.
+        boolean isModeChanged = customNotification != null && isBuiltForService != (mService != null);
 
         // With a Service the notification is marked as a foreground service; otherwise the ongoing
         // and no-clear flags keep it from being swiped away.
@@ -95,9 +109,10 @@
         // releases take the simpler layout below.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
-            // Rebuild only when nothing is cached or a reset is requested; isCanMakeNow records
-            // that a fresh notification exists, which gates startForeground.
-            if (customNotification == null || (defaultTime == 1 && data == null)) {
+            // Rebuild only when nothing is cached, a reset is requested or the Service mode
+            // changed; isCanMakeNow records that a fresh notification exists, which together with
+            // the foreground state gates startForeground.
+            if (customNotification == null || isModeChanged || (defaultTime == 1 && data == null)) {
                 String appName = AndroidUtil.getString(mContext, R.string.app_name);// set title
                 String text = AndroidUtil.getString(mContext, reIdIfRecOtherNoti);// set text
 
@@ -150,7 +165,7 @@
             PendingIntent pending = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             String text = AndroidUtil.getString(mContext, reIdIfRecOtherNoti);
 
-            if (customNotification == null || (defaultTime == 1 && data == null)) {
+            if (customNotification == null || isModeChanged || (defaultTime == 1 && data == null)) {
                 String appName = AndroidUtil.getString(mContext, R.string.app_name);
                 customNotification = this.notificationController.getCustomNotification(pending,
                         R.layout.custom_notification,
@@ -195,11 +210,16 @@
         }
 
 
-        // startForeground is used only for a freshly built notification under a Service; refreshes
+        if (isCanMakeNow) {
+            isBuiltForService = mService != null;
+        }
+
+        // startForeground is used under a Service for a freshly built notification and whenever
+        // the Service is not foreground at the moment, for example after removeAll; other refreshes
         // go through notify with the same id, which replaces the posted notification in place.
-        if (mService != null && isCanMakeNow) {
+        if (mService != null && (isCanMakeNow || !isForeground)) {
             mService.startForeground(notiId, customNotification);
-
+            isForeground = true;
         } else {
             notificationManager.notify(notiId, customNotification);
         }
@@ -223,15 +243,18 @@
     }
 
     /**
-     * Removes the recording notification, via stopForeground when running under a Service, and the
-     * LED notification; the error id is left untouched.
+     * Removes the recording notification, via stopForeground when a Service holds it in the
+     * foreground and with a cancel in every case, and the LED notification; the error id is left
+     * untouched.
      */
     public void removeAll() {
-        if (mService != null) {
+        if (mService != null && isForeground) {
             mService.stopForeground(true);
-        } else {
-            notificationManager.cancel(notiId);
-        }
+            isForeground = false;
+        }
+        // Cancelled even under a Service, since the notification may have been posted with notify
+        // before that Service was set.
+        notificationManager.cancel(notiId);
         notificationManager.cancel(ledNotiId);
     }
 
@@ -242,11 +265,11 @@
     private Runnable mClearAll_Task = new Runnable() {
         public void run() {
             synchronized (mContext) {
-                if (mService != null) {
+                if (mService != null && isForeground) {
                     mService.stopForeground(true);
-                } else {
-                    notificationManager.cancel(notiId);
-                }
+                    isForeground = false;
+                }
+                notificationManager.cancel(notiId);
                 notificationManager.cancel(errorNotiId);
             }
         }
@@ -268,7 +291,19 @@
         mCleanLedHandler.post(mClearLED_Task);
     }
 
+    /**
+     * Sets, replaces or clears the Service that should hold the recording notification in the
+     * foreground. A Service that is foreground and gets replaced leaves the foreground state but
+     * keeps the notification shown until the next show call posts it for the new mode.
+     */
     public void setService(Service service) {
+        if (mService == service) {
+            return;
+        }
+        if (mService != null && isForeground) {
+            mService.stopForeground(false);
+            isForeground = false;
+        }
         this.mService = service;
     }
 
